Once a long property description has been expanded, it can never be shortened again. Every later tap does nothing, so the reader is left with the full text taking up the screen until the view is rebuilt. Let a tap on the expanded text bring back the clipped version, together with the bottom gradient and the "show full text" button, and let the reader expand it again afterwards. Folding back should be animated at the same pace as unfolding. The action that callers set for expansion must still run only once, on the first expansion.

In the present code, expansion is a one-way step. `toggleFullDescription` does its work only inside `if (!isExpanded)`, sets `isExpanded` to true, and has no branch for the opposite case. Its comment says openly that nothing resets the flag. The click listener on `projectDescription` stays attached after expansion, so the expanded text still receives taps and ignores them. Despite its name, the function never toggles anything back.

Most of what folding back needs is already there. `expand` passes a target height and a gradient visibility to `animateFullDescriptionToggling`, so a matching `collapse` can pass the clipped height and `View.VISIBLE`, then make `btnShowFullText` visible again. The clipped height is currently computed inline as `initMaxLines.times(lineHeight)` and then forgotten. I keep it in a local `collapsedHeight` and hand it to both click listeners next to `bodyHeight`. That way the size the text folds back to is exactly the size it was first clipped to.

I considered turning the button into a "show less" control that stays on screen. That needs a new text resource and a decision about where the button sits below the full text, which is more than this need calls for. The text itself is already a tap target in both states, so using it for folding back is the smaller and more natural step. The button is hidden while the text is expanded, so in practice it only ever expands.

The callback needs care. Today `isExpanded` does two jobs: it records the state, and it guarantees that `onExpandAction` runs at most once. As soon as the flag can return to false, the second guarantee is lost, and every re-expansion would invoke the action again. A binding adapter passes this action in through `setOnExpandAction`, and it probably reports that the user opened the text, so repeats would be wrong. I add a separate `hasExpandedBefore` flag. Clearing `onExpandAction` after the first call would be shorter, but an action set again later would then fire on the next expansion, which does not happen today.

The duration also has to change. It is the target height divided by the density, which suits expansion because the target is the large height. Take a limit of 4 lines, a `lineHeight` of 50 and a full height of 900 px at density 3.0. Expansion runs for 300 ms, but folding back to 200 px under the same formula would run for only 66 ms and look like a jump. Taking the larger of `startingHeight` and `targetHeight` gives 300 ms both ways. Expansion from 200 to 900 px keeps its 300 ms, since the target is already the larger value.

With the same numbers, the sequence of taps on the text is easy to compare. Under the present lines, the first tap animates to 900 px and invokes the action, while the second and third taps do nothing. Under the new lines, the first tap does the same, the second animates back to 200 px and shows the gradient and the button, and the third goes to 900 px again without invoking the action.

A tap during a running animation is now meaningful, where before it was ignored. The state flips at once and the new animation replaces the old one, so the text should turn around from the height it has reached. If it turns around at 500 px, folding back to 200 px takes 166 ms at density 3.0, which is in proportion. When the text only just reaches the line limit, the two heights are probably almost equal, so the toggle mainly hides and shows the gradient and the button. That is harmless. Inside a scrolling parent, it is worth checking by hand where the reader ends up after a very long text folds.

A test should call `updateDescriptionTextView` with a line count above the limit and click the text three times. It should pin down that the button is gone, visible and gone again, and that an action set beforehand is invoked exactly once. A second case should replace the action after the first expansion and check that the new one never runs. The header comment and the one on `toggleFullDescription` both describe a single expansion, so I rewrite them to match.

@@ -2,9 +2,10 @@
  * Collapsible description text. After the text is set and laid out, the view reads the wrapped
  * line count. If the text reaches the configured line limit, the view clips it to that many lines
  * and shows a "show full text" button and a bottom gradient. Tapping the text or the button
- * animates the height once from the clipped size to the measured full height, hides the button and
- * gradient, and calls the optional expand callback. isExpanded and isInitialized limit expansion
- * and measurement setup to the first time each happens.
+ * animates the height from the clipped size to the measured full height and hides the button and
+ * gradient. Tapping the expanded text animates back to the clipped size and shows both again. The
+ * optional expand callback runs only on the first expansion, and isInitialized limits measurement
+ * setup to the first time it happens.
  */
 package se.torlenor.android.v2.sections.description
 
@@ -33,6 +34,7 @@
      */
     private val initMaxLines = resources.getInteger(R.integer.property_description_lines)
     private var isExpanded = false
+    private var hasExpandedBefore = false
     private var isInitialized = false
     private var onExpandAction: (() -> Unit)? = null
 
@@ -65,9 +67,10 @@
             }
         }
         val px = binding.root.context.resources.displayMetrics.density
-        // The duration is the target height in dp, used as milliseconds. For example, 900 px at
-        // density 3.0 gives 300 ms.
-        val duration = targetHeight.div(px)
+        // The duration is the larger of the two heights in dp, used as milliseconds, so that
+        // expanding and collapsing take equally long. For example, 900 px at density 3.0 gives
+        // 300 ms.
+        val duration = maxOf(startingHeight, targetHeight).div(px)
 
         anim.duration = duration.toLong()
         binding.projectDescription.startAnimation(anim)
@@ -80,15 +83,28 @@
         }
     }
 
-    /**
-     * Only the first call expands and fires onExpandAction. Nothing resets isExpanded, so later
-     * taps do nothing.
-     */
-    private fun toggleFullDescription(expandedHeight: Int) {
-        if (!isExpanded) {
+    private fun collapse(targetHeight: Int) {
+        with(binding) {
+            animateFullDescriptionToggling(targetHeight, View.VISIBLE)
+            btnShowFullText.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Each call switches between the full and the clipped height. Only the first expansion fires
+     * onExpandAction, however often the text is collapsed and expanded again.
+     */
+    private fun toggleFullDescription(expandedHeight: Int, collapsedHeight: Int) {
+        if (isExpanded) {
+            isExpanded = false
+            collapse(collapsedHeight)
+        } else {
             isExpanded = true
             expand(expandedHeight)
-            this@PropertyDescriptionView.onExpandAction?.invoke()
+            if (!hasExpandedBefore) {
+                hasExpandedBefore = true
+                this@PropertyDescriptionView.onExpandAction?.invoke()
+            }
         }
     }
 
@@ -101,19 +117,19 @@
             // This is read before the height changes, so it holds the full unclipped height that
             // later becomes the expand target.
             val bodyHeight = binding.projectDescription.height
+            val collapsedHeight = initMaxLines.times(lineHeight)
             binding.projectDescription.apply {
-                height =
-                    initMaxLines.times(lineHeight)
+                height = collapsedHeight
                 requestLayout()
             }
             binding.projectDescription.setOnClickListener {
-                toggleFullDescription(bodyHeight)
+                toggleFullDescription(bodyHeight, collapsedHeight)
             }
 
             binding.btnShowFullText.apply {
                 show()
                 setOnClickListener {
-                    toggleFullDescription(bodyHeight)
+                    toggleFullDescription(bodyHeight, collapsedHeight)
                 }
             }
 
